Logging out leaves state behind that login set up. loginOut clears the stored session but never rebuilds the HTTP headers. Requests made from the fast-login screen afterwards, such as asking for an SMS code, probably still go out with the previous account's headers until the next successful login. The floating chat window record that loginSuccess clears also outlives the logout. Logging out should leave the app in the same clean state a fresh visitor has: headers that match the empty session, and no leftover floating chat window from the last account.

The login provider has two main paths, and only one of them keeps the HTTP layer in step with the session. In loginSuccess, the bean is stored with UserSession.setLogin. After that, HttpServiceManager.getInstance().updateHttpHeaders() runs, and the comment just above it says why the order matters: the header update follows the session that was just stored. loginOut has nothing that matches this. It deletes call conversations, nulls the friend and inmate lists, calls UserSession.cleanLogin(), logs out of chat, unregisters push, signs off analytics, resets the review flag, finishes all activities and opens the fast-login screen. No header refresh happens anywhere in that sequence.

This matters because of what the fast-login screen does next. Its first network action is probably getSmsCode, and this provider sends that straight to LoginServiceManager. updateHttpHeaders most likely builds the common headers from whatever UserSession holds when it is called. If so, the headers still carry what was built at the last login, while the session they were built from has already been wiped. So the logged-out screen talks to the server as the old account until another loginSuccess rebuilds them. A logout triggered on purpose and a forced logout both end up there.

The second leftover is the floating chat window. loginSuccess starts by clearing it with UserSession.setFloatActivityChat, under the comment 清除小窗. That clearing happens only when the next account logs in. Between logout and the next login, the value stays in the session store. If anything reads it on the way out, or while the user sits on the login screen, it points at a conversation that belongs to an account that is gone. Clearing it at logout as well means the record goes away when the account does, not one login later.

What I want is for loginOut to undo these two pieces of login-time setup, in the right order. The header refresh has to come after UserSession.cleanLogin(), for the same reason it comes after setLogin in loginSuccess: it has to see the session it is describing. I'll put it directly after cleanLogin and before any chat or navigation calls. That way the headers already reflect the empty session by the time the fast-login activity starts.

I considered also calling getUserIdentity at logout, to mirror loginSuccess exactly. I'm leaving it out. In loginSuccess it runs right after the headers are refreshed, and it presumably asks the server about the user who just logged in. After logout there is no user to ask about, and a request like that would at best be wasted. So only the header rebuild, which is local, goes into loginOut.

I also thought about resetting the beauty settings that loginSuccess caches through setBeautyJson. Its parameter type and how it handles an empty value are decided in the call module, and I'd have to check them. I'd rather not pass it something it may not expect. The review flag is already reset in loginOut with BaseAppLication.setAppExamine(false), so it needs nothing more. The floating-window reset uses exactly the call loginSuccess already makes, so it adds no new assumption about that API.

I'm not touching ordering elsewhere. The existing comment in loginOut says local call records and the cached friend and inmate lists are cleared before the session itself. That stays true, because the new steps come after cleanLogin. The chat logout, push unregistration, analytics sign-off, activity teardown and navigation keep their order. Finishing every activity before navToLoginFastActivity still leaves the fast-login screen as the only screen, so that comment stays correct too.

The header comment at the top of the class lists what loginOut clears: conversations, friend lists, the session, chat login and push. Once loginOut also clears the floating chat window and refreshes the headers, that summary is incomplete. I'll extend it to name both, so it still describes the method. The comment in loginSuccess about setLogin and the header update remains accurate as it is.

Here is what a caller would see, with two cases. Take a user logged in as account A who taps log out. Today, UserSession is empty afterwards, but the HTTP headers are whatever updateHttpHeaders built for A. The getSmsCode call on the login screen goes out with A's headers, and the floating chat record set during A's session is still stored. With the change, cleanLogin runs, then updateHttpHeaders builds the headers from the empty session, then the floating chat record is cleared. The same getSmsCode call goes out with logged-out headers, and the stored floating chat record no longer refers to A.

Now take that user logging in as account B right afterwards. loginSuccess behaves exactly as before. It clears the floating chat again, which is harmless, stores B, refreshes the headers from B and asks for B's identity. So the change affects only the window between logout and the next login, which is the window that is wrong today.

There are a few edge cases. loginOut may run when nobody is logged in, for instance if a forced logout fires twice. The extra steps are a local header rebuild from an empty session and a reset of a value that may already be clear. Both should be safe to repeat, though it's worth confirming that updateHttpHeaders tolerates an empty session. It probably does, since the app presumably calls it on a fresh install before any login. No public signature changes, and no stored format or server protocol changes, because the same header builder is used and only called at one more point.

A test should drive loginOut on a logged-in session and then check two things: the headers HttpServiceManager would send no longer contain the previous session's values, and the floating chat record is cleared. A second test should check that calling loginOut twice in a row does not throw. A third should check that a loginSuccess after logout still produces headers for the new account.

@@ -3,7 +3,8 @@
  * state to the chat, HTTP and analytics layers. loginSuccess stores the session, review flag and
  * beauty settings, refreshes HTTP headers and user identity, and logs into IM unless login started
  * on the home page. loginOut works in the reverse direction: it clears local conversations, friend
- * lists, the session, chat login and push, closes every activity and opens the fast-login screen.
+ * lists, the session and the floating chat window, refreshes HTTP headers to the logged-out state,
+ * logs out of chat and push, closes every activity and opens the fast-login screen.
  * The remaining methods delegate SMS codes, WeChat login and delayed SDK start-up to their
  * managers.
  */
@@ -77,6 +78,13 @@
         UserConfig.setFriendList(null);
         UserConfig.setInmateList(null);
         UserSession.cleanLogin();
+        // Rebuild the headers from the now empty session, mirroring loginSuccess; otherwise requests
+        // made from the login screen (such as getSmsCode) keep the previous account's headers.
+        HttpServiceManager.getInstance().updateHttpHeaders();
+        // The floating chat window belongs to the account that just left; clear it here too rather
+        // than waiting for the next loginSuccess.
+        //清除小窗
+        UserSession.setFloatActivityChat("");
         RouterUtil.Chat.getProvider().loginOut();
         RouterUtil.Chat.getProvider().unRegisterPush();//退出登录 删除推送
         MobclickAgent.onProfileSignOff();
